The bottom tab bar takes its text colours from the shared "options" block of the config, so every tab has the same normal colour and the same selected colour. A config cannot give one tab its own text colour, for example to make a promotional tab stand out. Each entry in "tabs" should be able to set its own normal and selected text colours. A tab that sets neither, or sets one that cannot be read, should keep the shared colours. A single bad per-tab value must not break the bar, and existing configs must look exactly as they do today.

The constructor reads the "tabs" array once and copies only each entry's "title" into tab_labels_arr_. The two colour strings, tab_font_color_ and tab_font_active_color, come from the "options" object, or from the hard-coded "#ffffff" and "#00ff00" when either key is missing. Text colours are applied in three places: in InitView when each item is built, where tab 0 gets the active colour and the rest get the normal colour, and in both branches of SetTabsDisplay. All three call Color.parseColor on one of those two shared fields. So nothing per tab can affect a text colour. The per-tab JSON object is already in hand as temp_object, and the only value taken from it is the title.

The change that fits is to read two optional keys, "font_color" and "font_active_color", from each tab object in the same loop that reads "title". I store them in two arrays that sit parallel to tab_labels_arr_. Index i of each array then belongs to tab i, the same as the view lists filled in InitView. The arrays are allocated with the same size as tab_labels_arr_, so indexing by tab position stays safe wherever labels are indexed today. A non-object entry leaves its slots null, like a tab that sets no colour.

The three colour sites now make the same decision. Instead of copying it, I add one private method that takes a position and a flag for active or normal, and returns the colour int. It picks the per-tab string if one is present and parses, and otherwise parses the shared field. InitView passes i == 0 as the flag, which keeps today's rule that only tab 0's text starts active. The two branches of SetTabsDisplay pass true and false. Because the shared value is still parsed with Color.parseColor at the point of use, the fallback path behaves exactly as before, including throwing if the shared colour itself is malformed. I leave that behaviour alone on purpose, because it is not what this task is about.

I considered resolving the colours once in the constructor and storing ints. That would change when parsing errors surface for the shared colours and would touch the existing fields' meaning. Parsing lazily in one helper keeps the shared fields as strings, keeps their comment nearly true, and needs only a small edit to that comment. I also considered putting the keys under "options" keyed by index. That would be clumsier for whoever writes the config, and the title already lives on the tab object, so the colours belong next to it.

The edge cases come from org.json and from Color.parseColor. With optString(name, null), a missing key gives null. An explicit JSON null probably comes back as the text "null", and a number comes back as its string form. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. On an empty string it would index past the end before it gets that far, so the helper treats null and empty strings as "not set" before it tries to parse. Anything else is parsed inside a try that catches IllegalArgumentException, logs the position and the bad value through LogUtils.i as the file already does for config problems, and falls back to the shared colour. One tab's typo therefore costs that tab its custom colour, and nothing else.

Take this config as an example: a tabs entry {"title":"消息","font_color":"#ff0000"} at position 1, with options giving "#ffffff" and "#00ff00". Today tab 1's text is white when unselected and green when selected. After the change it is red when unselected. Because no "font_active_color" is given, it is still green when selected, since each key falls back on its own. If the same entry says "font_color":"reddish", today nothing changes because the key is ignored. After the change a log line names tab 1 and "reddish", and the tab stays white.

Configs that set neither key resolve every tab to the shared strings through the same Color.parseColor calls as now, so their output is identical. The public methods keep their names and signatures. MainPageActivity keeps calling SetTabsDisplay and SetIndicateDisplay, and InsidePageActivity keeps finding the widget by id. The test that builds the widget with only a context still goes through the three-argument constructor, which now also allocates the two arrays. No stored format changes. The keys are new and optional, and nothing the server already sends loses meaning.

The field comment that says the two colour strings are parsed each time a text colour is applied becomes slightly wrong, because a tab's own colour now wins. I reword it to say the shared colours are used when a tab has no usable colour of its own, and I document the new arrays in the same style as the other parallel lists.

Icons, the indicator images, the click order of repaint then listener, the background colour and onMeasure are untouched. The helper only replaces the argument passed to setTextColor.

A test should pin down four things. A tab with "font_color" shows that colour unselected and the shared active colour when selected. A tab with "font_active_color" shows it only after SetTabsDisplay selects that tab. An unparseable or empty per-tab value falls back to the shared colour without throwing. A config with no per-tab keys yields the same text colours at construction and after SetTabsDisplay(0) as before. Since the config comes from the application object, such a test probably has to seed getConfigJsonObject with a crafted "tabs" array before it constructs the widget.

@@ -53,11 +53,17 @@
 	private OnTabSelectedListener tab_listener_; // 监听器
 
 	/**
-	 * Both colour fields hold colour strings from the config and are parsed with Color.parseColor
-	 * each time a text colour is applied.
+	 * Both colour fields hold the shared colour strings from "options" and are parsed with
+	 * Color.parseColor whenever a tab has no usable colour of its own.
 	 */
 	private String tab_font_color_; // 字体的颜色
 	private String tab_font_active_color;
+	/**
+	 * Per-tab colour strings read from each entry of "tabs", indexed like tab_labels_arr_; a null
+	 * entry means the tab uses the shared colour.
+	 */
+	private String[] tab_font_colors_arr_; // 每个TAB单独的文字颜色
+	private String[] tab_font_active_colors_arr_; // 每个TAB单独的选中文字颜色
 
 	public MyTabWidget(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -67,6 +73,8 @@
 		// and only an error is logged.
 		int size = tab_arr.length();
 		tab_labels_arr_ = new String[size];
+		tab_font_colors_arr_ = new String[size];
+		tab_font_active_colors_arr_ = new String[size];
 		for (int i = 0; i < size; i++) {
 			JSONObject temp_object = tab_arr.optJSONObject(i);
 			if (temp_object != null) {
@@ -74,6 +82,9 @@
 				String temp_name = temp_object.optString("title");
 				LogUtils.i(TAG, "标题是:" + temp_name);
 				tab_labels_arr_[i] = temp_name;
+				// 每个TAB可以单独设置文字颜色，未设置时使用全局颜色
+				tab_font_colors_arr_[i] = temp_object.optString("font_color", null);
+				tab_font_active_colors_arr_[i] = temp_object.optString("font_active_color", null);
 			} else {
 				// A non-object entry still takes a slot, so later tabs keep their positions.
 				tab_labels_arr_[i] = "空的标题";
@@ -198,13 +209,9 @@
 			});
 
 			// 设置颜色
-			if (i == 0) {
-				// At start only the text of tab 0 shows as active; its icon remains the unselected
-				// one until SetTabsDisplay is called.
-				text_view.setTextColor(Color.parseColor(tab_font_active_color));
-			} else {
-				text_view.setTextColor(Color.parseColor(tab_font_color_));
-			}
+			// At start only the text of tab 0 shows as active; its icon remains the unselected
+			// one until SetTabsDisplay is called.
+			text_view.setTextColor(GetTabFontColor(i, i == 0));
 		}
 
 		// 获取TAB的背景颜色
@@ -285,7 +292,7 @@
 				}
 
 				// 设置文字颜色
-				item_text_view.setTextColor(Color.parseColor(tab_font_active_color));
+				item_text_view.setTextColor(GetTabFontColor(i, true));
 			} else {
 				// 从本地获取图片
 				File path = CommonUtils.context.getDir("tab", Context.MODE_PRIVATE);
@@ -313,9 +320,32 @@
 				}
 
 				// 设置文字颜色
-				item_text_view.setTextColor(Color.parseColor(tab_font_color_));
-			}
-		}
+				item_text_view.setTextColor(GetTabFontColor(i, false));
+			}
+		}
+	}
+
+	/**
+	 * 获取指定TAB的文字颜色：优先使用该TAB单独设置的颜色，未设置或无法解析时使用全局颜色
+	 * 
+	 * @param position
+	 *            TAB的位置
+	 * @param active
+	 *            是否为选中状态
+	 * @return 解析后的颜色值
+	 */
+	private int GetTabFontColor(int position, boolean active) {
+		String[] colors_arr = active ? tab_font_active_colors_arr_ : tab_font_colors_arr_;
+		String default_color = active ? tab_font_active_color : tab_font_color_;
+		String tab_color = colors_arr[position];
+		if (tab_color != null && tab_color.length() > 0) {
+			try {
+				return Color.parseColor(tab_color);
+			} catch (IllegalArgumentException e) {
+				LogUtils.i(TAG, "TAB" + position + "的文字颜色无法解析:" + tab_color);
+			}
+		}
+		return Color.parseColor(default_color);
 	}
 
 	/**
